Tapping Back or Call on the information screen gives no feedback while the finger is down. Nothing changes until release, so on a touch phone it is unclear whether the tap hit a button. The held button should be visibly highlighted until the finger lifts.

Today pointerReleased is the only pointer handler the canvas overrides. It hit-tests two zones in the bottom bar and either calls keyPressed(-7) to go back or calls dictionary.callNumber. Between touch-down and release nothing is repainted. Paint draws the bottom bar gradient and the white "Back" and "Call" labels identically at all times. The user therefore gets no confirmation that a press landed on a label, and the zones are small: with width 240 the Call zone is only 58 px wide.

I add a pressedButton field, where 0 means none, 1 means Call and 2 means Back. A new pointerPressed runs the same two isInside tests that pointerReleased uses, with identical arguments, so the highlighted area matches exactly what a release there would trigger. It then repaints. In paint, right after the bottom bar gradient and before the labels are drawn in white, a dark grey rectangle covers the held button's zone. The rectangle is clipped to the bar itself, lineHeight tall from getHeight()-lineHeight, rather than the 2 to 3 px taller tap zone. That way the highlight never spills over the content area. A helper that returns the button under a point would remove the duplicated hit tests. But pointerReleased is written as two independent checks, and rewriting it is more than this feature needs.

pointerReleased clears pressedButton and repaints before its existing checks. The highlight therefore disappears on every release, including releases outside both zones. It is also already cleared before Back hands the display to RegCanvas, so returning to this screen never shows a stale highlight. A drag off the button keeps the highlight until release, which is acceptable. Key handling does not touch the field.

With width 240, height 320 and lineHeight 20, a press at (200,310) gives pressedButton 2 and a grey rectangle at x 180, y 300, 60 by 20 behind "Back". A press at (100,305) gives 1 and a rectangle at x 90, width 58, behind "Call". A press at (10,100) gives 0 and paints nothing extra. Currently all three presses leave the screen unchanged. A test should check that pressedButton is 0 after any release.

@@ -31,6 +31,10 @@
     private int lineHeight=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM).getHeight()+3;
     private int canvasWidth;
     private int canvasHeight;
+    /**
+     * Button held under the finger: 0 none, 1 Call, 2 Back. Cleared on release.
+     */
+    private int pressedButton=0;
     
 
     public InfoCanvas(DradeRex dictionary)
@@ -40,8 +44,22 @@
         sizeChanged(getWidth(),getHeight());
     }
 
+    protected final void pointerPressed(int x,int y)
+    {
+     //highlight the button under the finger until it is released
+     if(isInside(x,y,this.canvasWidth-this.canvasWidth/4, (this.canvasHeight-this.lineHeight-2), this.canvasWidth/4,lineHeight+2))
+      this.pressedButton=2;
+     else if(isInside(x,y,this.canvasWidth/2-this.canvasWidth/8, (this.canvasHeight-this.lineHeight-3), this.canvasWidth/4-2,lineHeight+3))
+      this.pressedButton=1;
+     else
+      this.pressedButton=0;
+     repaint();
+    }
+
     protected final void pointerReleased(int x,int y)
     {
+     this.pressedButton=0;
+     repaint();
      //back button
      if(isInside(x,y,this.canvasWidth-this.canvasWidth/4, (this.canvasHeight-this.lineHeight-2), this.canvasWidth/4,lineHeight+2))
      {
@@ -119,6 +137,15 @@
         // The bar is lineHeight tall, and the tap zones in pointerReleased reach 2 to 3 px above
         // it.
         GradientPainter.fillGradient(g,dictionary.Theme.getForegroundColor(1),dictionary.Theme.getForegroundColor(2), 0, getHeight()-this.lineHeight, getWidth(), this.lineHeight,0);
+        if(this.pressedButton!=0)
+        {
+            // Darken the held button inside the bar so the tap is visible before release.
+            g.setColor(60,60,60);
+            if(this.pressedButton==2)
+                g.fillRect(getWidth()-getWidth()/4,getHeight()-this.lineHeight,getWidth()/4,this.lineHeight);
+            else
+                g.fillRect(getWidth()/2-getWidth()/8,getHeight()-this.lineHeight,getWidth()/4-2,this.lineHeight);
+        }
         g.setColor(255,255,255);
         g.drawString("Back",getWidth()-5,getHeight()-2,Graphics.BOTTOM|Graphics.RIGHT);
         g.drawString("Call",getWidth()/2,getHeight()-2,Graphics.BOTTOM|Graphics.HCENTER);
